A challenge column keeps its challenges in three places: the PK one, the rank one and a list of further ones. Nothing on the column treats them as one group, so any screen that wants them all has to merge them itself and cope with missing values and repeats. We want the column to give its challenges in one fixed order, count them, tell which are not featured, step to a neighbouring one, and add, swap or take out a challenge consistently everywhere. Existing getters, setters and JSON properties stay as they are; previously Java-serialized columns need not remain readable.

The column holds its challenges in three fields: pkChallenge, rankChallenge and challengeList. The accessors hand each field over raw, and the class comment says so itself: no null handling, no copies, no checks. That is fine for filling the object from a response, but it means the statement "these are the challenges of this column" is not expressed anywhere in the class.

The comment above the two slots makes the trouble plain. The slots are separate references, and a challenge in a slot may or may not also appear in the list. So a caller who reads only the list can miss a challenge, and a caller who joins all three can show one twice. The home adapter, for instance, passes getChallengeList() straight to its inner list adapter, which is correct for what it shows, but it is no basis for a screen that needs everything.

Take a column whose pkChallenge is A, whose rankChallenge is B and whose challengeList is B, C and a null entry. Today getChallengeList() gives B, C, null, so A is absent and the null is the caller's problem. With the new methods, allChallenges() gives A, B, C, challengeCount() gives 3 and otherChallenges() gives only C, because A and B are already in the slots.

I put the merge in the column and not in a helper beside the adapters, because the order and the rule about repeats follow from these three fields. The order is PK, then rank, then the list in its own order. A small private collect step does the work for all three sources: it skips null and skips anything the result already contains, so the rule exists once and every method that reads the three as one group rests on it.

The other route the code suggests is to make the setters keep the fields consistent, for example by having setPkChallenge also put its argument in the list. I reject that. The setters are probably called by a JSON mapper in whatever order the properties arrive, and getChallengeList() would begin to return something other than what was set. Leaving the stored state alone and merging on read changes nothing for existing callers.

Names matter more than usual here. A mapper that works from getters would treat a method called getAllChallenges as a property and write it into the JSON. I have not checked which mapper handles this class, so I keep the get, set and is prefixes off every new method and say why in the class comment. No instance field is needed either, so a mapper that works from fields sees the same shape as before.

Java serialization is the one place where something does shift. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields. New public methods therefore give a new value, and a column written to storage by an earlier build would not read back. Passing a column between screens of the same build is unaffected. Whether any column is stored that way still has to be checked; the comment currently mentions only fields, so I widen it.

Comparison uses equals on HcChallengeInfoDTO. If that class does not override it, two objects parsed separately from the same record count as two different challenges, and the merge drops only repeats of the same instance. That should be checked when the methods are first used. I do not want to guess at an identifying property from here, and with equals the column follows whatever that class decides about sameness.

Adding needs a decision about where the challenge goes. addChallenge appends to the list, creating it when it is null, and refuses a null or a challenge the column already holds in any of the three places. On a fresh column today, getChallengeList() is null, so calling add on it throws NullPointerException. With addChallenge(D) the list becomes D alone and the call returns true; a second call with D returns false and leaves the list as it is.

These changes act on the existing list instance and do not swap in a copy. The comment on challengeList already says the getter and setter share the reference, and an adapter holding that reference should see the new entry once it is told to refresh. The price is that a fixed-size or unmodifiable list makes such a call throw UnsupportedOperationException. I state in the comment that the list must be modifiable for this, as a silent copy would detach the column from whoever holds the list.

Removal has to reach all three places, otherwise a challenge taken out of the list would come back through a slot in allChallenges(). removeChallenge handles the list first, and touches it only when the challenge is actually in it. So a list that refuses changes throws before either slot is cleared, and a challenge held only in a slot can be removed even then. With the example column, removing B leaves A in the PK slot, null in the rank slot, and C plus the null entry in the list.

Replacing is what a screen needs after it has fetched a fresher object for a challenge. replaceChallenge puts the new object in each place where the old one sits, so position and slot are kept; a remove followed by an add would move it to the end and lose the slot. It refuses a null replacement, because that would be a removal in disguise. The two slot checks, fillsPkSlot and fillsRankSlot, return false for null, so an empty slot never matches a missing argument.

Stepping is built on the same merged order. challengeAfter and challengeBefore look up the index in allChallenges() and return null at either end or when the given challenge is not in the column. In the example, the one after B is C, and the one before A is null. The unknown case needs its own test in the code, because indexOf gives -1 and a step of one would otherwise land on index 0 and return the first challenge. The comment on memberNum also gets a pointer to challengeCount(), since it counts people and is easily mistaken for a size.

A test should pin the order and the single appearance of a repeated challenge, with null slots and a null list included. It should check that a removed challenge is gone from every place, that a replaced one keeps its position and slot, and that addChallenge works on a new column and turns down a challenge that sits only in a slot. It should also check both ends of the stepping and an unknown challenge, and that editing the list returned by allChallenges() leaves the column untouched.

@@ -1,12 +1,17 @@
 /*
  * Describes a challenge column together with the challenges it groups: two single
  * HcChallengeInfoDTO slots and a list of further ones. Each accessor reads or writes its field
- * directly, with no null handling, copies or checks. The class is Serializable without declaring a
- * serialVersionUID, so the computed one changes whenever its fields change.
+ * directly, with no null handling, copies or checks. The methods without a get or set prefix treat
+ * the slots and the list as one group, skipping nulls and repeats; their names keep JSON mappers
+ * that go by getters from writing them out as properties. The class is Serializable without
+ * declaring a serialVersionUID, so the computed one changes whenever its fields or its non-private
+ * methods change.
  */
 package com.velvidex.tyj.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HcChallengeColumnDTO implements Serializable {
@@ -39,8 +44,8 @@
     private int memberNum;
 
     /**
-     * pkChallenge and rankChallenge are separate references; nothing here requires them to appear
-     * in challengeList or keeps them out of it.
+     * pkChallenge and rankChallenge are separate references; no setter requires them to appear in
+     * challengeList or keeps them out of it. allChallenges() returns such a repeat only once.
      */
     private HcChallengeInfoDTO pkChallenge;
     private HcChallengeInfoDTO rankChallenge;
@@ -49,6 +54,8 @@
     /**
      * Getter and setter share the list reference, so edits through either side change this column;
      * for Java serialization the list instance and its elements must themselves be serializable.
+     * addChallenge, removeChallenge and replaceChallenge edit this same list in place, so it has
+     * to be modifiable for them.
      */
     private List<HcChallengeInfoDTO> challengeList;
 
@@ -95,6 +102,45 @@
         this.challengeList = challengeList;
     }
 
+    /**
+     * Every challenge of the column in a new list: the pk one, the rank one, then challengeList in
+     * its own order. Nulls are left out and equal challenges appear once, at their first place.
+     */
+    public List<HcChallengeInfoDTO> allChallenges() {
+        List<HcChallengeInfoDTO> all = new ArrayList<>();
+        collect(all, pkChallenge);
+        collect(all, rankChallenge);
+        if (challengeList != null) {
+            for (HcChallengeInfoDTO challenge : challengeList) {
+                collect(all, challenge);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The challenges that fill neither the pk nor the rank slot, in a new list.
+     */
+    public List<HcChallengeInfoDTO> otherChallenges() {
+        List<HcChallengeInfoDTO> others = new ArrayList<>();
+        for (HcChallengeInfoDTO challenge : allChallenges()) {
+            if (!fillsPkSlot(challenge) && !fillsRankSlot(challenge)) {
+                others.add(challenge);
+            }
+        }
+        return others;
+    }
+
+    public boolean holdsChallenge(HcChallengeInfoDTO challenge) {
+        return challenge != null && allChallenges().contains(challenge);
+    }
+
+    private static void collect(List<HcChallengeInfoDTO> target, HcChallengeInfoDTO challenge) {
+        if (challenge != null && !target.contains(challenge)) {
+            target.add(challenge);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -160,7 +206,8 @@
     }
 
     /**
-     * memberNum reads 0 when unset and is not computed from challengeList.
+     * memberNum reads 0 when unset and is not computed from challengeList. It counts people; for
+     * the number of challenges see challengeCount().
      */
     public int getMemberNum() {
         return memberNum;
@@ -170,6 +217,10 @@
         this.memberNum = memberNum;
     }
 
+    public int challengeCount() {
+        return allChallenges().size();
+    }
+
     public HcChallengeInfoDTO getPkChallenge() {
         return pkChallenge;
     }
@@ -178,6 +229,10 @@
         this.pkChallenge = pkChallenge;
     }
 
+    public boolean fillsPkSlot(HcChallengeInfoDTO challenge) {
+        return challenge != null && challenge.equals(pkChallenge);
+    }
+
     public HcChallengeInfoDTO getRankChallenge() {
         return rankChallenge;
     }
@@ -186,6 +241,10 @@
         this.rankChallenge = rankChallenge;
     }
 
+    public boolean fillsRankSlot(HcChallengeInfoDTO challenge) {
+        return challenge != null && challenge.equals(rankChallenge);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -209,4 +268,79 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Appends to challengeList, creating it when unset. Returns false for null and for a challenge
+     * the column already holds in a slot or in the list.
+     */
+    public boolean addChallenge(HcChallengeInfoDTO challenge) {
+        if (challenge == null || holdsChallenge(challenge)) {
+            return false;
+        }
+        if (challengeList == null) {
+            challengeList = new ArrayList<>();
+        }
+        return challengeList.add(challenge);
+    }
+
+    /**
+     * Takes the challenge out of the list and empties any slot it fills. The list goes first, so
+     * one that refuses changes throws before a slot is touched.
+     */
+    public boolean removeChallenge(HcChallengeInfoDTO challenge) {
+        if (!holdsChallenge(challenge)) {
+            return false;
+        }
+        if (challengeList != null && challengeList.contains(challenge)) {
+            challengeList.removeAll(Collections.singleton(challenge));
+        }
+        if (fillsPkSlot(challenge)) {
+            pkChallenge = null;
+        }
+        if (fillsRankSlot(challenge)) {
+            rankChallenge = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts updated wherever current sits, keeping its slot and its position in the list.
+     */
+    public boolean replaceChallenge(HcChallengeInfoDTO current, HcChallengeInfoDTO updated) {
+        if (updated == null || !holdsChallenge(current)) {
+            return false;
+        }
+        if (challengeList != null) {
+            Collections.replaceAll(challengeList, current, updated);
+        }
+        if (fillsPkSlot(current)) {
+            pkChallenge = updated;
+        }
+        if (fillsRankSlot(current)) {
+            rankChallenge = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Neighbours follow the order of allChallenges(); null at either end or for a challenge that
+     * is not in the column.
+     */
+    public HcChallengeInfoDTO challengeAfter(HcChallengeInfoDTO challenge) {
+        return neighbour(challenge, 1);
+    }
+
+    public HcChallengeInfoDTO challengeBefore(HcChallengeInfoDTO challenge) {
+        return neighbour(challenge, -1);
+    }
+
+    private HcChallengeInfoDTO neighbour(HcChallengeInfoDTO challenge, int step) {
+        List<HcChallengeInfoDTO> all = allChallenges();
+        int index = all.indexOf(challenge);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= all.size()) {
+            return null;
+        }
+        return all.get(target);
+    }
 }
